The downlink and uplink frequency setters scale every input by 100, including the -999999 not-set marker. A caller cannot hand the marker through to record an unknown frequency the way it can for the signal readings. The marker should pass through unchanged, so unknown frequencies stay recognisable.

Every measurement field in this model starts at -999999 to mean "never set". The signal setters honour that convention. setRSRP, setRSRQ and setRSSI check for the marker before multiplying by 100. setSINR does the same check on a float, so a caller holding an unknown value can pass it straight in. setFREQDL and setFREQUL have no such check. They always compute (int) (paramFloat * 100.0f). Passing -999999f stores a number near -99999900 instead of the marker. PhoneModel copies getFREQDL and getFREQUL into its records in fixed order. Anything that later looks for -999999 in those columns would take that value for a real, absurd frequency rather than a missing one. Today the only way to say "unknown" is to never call the setter at all, which does not work when the setter runs in a shared code path.

I want the frequency setters to follow the pattern setSINR already uses: compare the float argument against -999999 and store the marker unscaled, otherwise scale as today. I am not adding a separate clear method or an isSet helper. The file already settles this with in-band marker handling in the setters. Mirroring it keeps every setter consistent, and callers need no new name to learn. The comparison against the int literal works on floats because 999999 is below 2^24, so -999999 converts to float exactly. The existing comment on setSINR already relies on that.

For ordinary values nothing changes. setFREQDL(1850.5f) still stores 185050, and fractions finer than a hundredth are still truncated toward zero. setFREQUL(-999999f) currently stores a value near -99999900. With the check in place it stores -999999, the same as a field that was never touched. A test should pin both cases for each of the two setters. It should also check that a value just next to the marker, such as -999998f, is still scaled.

The header comment says the signal setters let the marker through and that the frequency setters "also scale by 100". I extend it to say the frequency setters now pass the marker through as well. The setFREQDL comment about truncation stays true, and I add a note there about the marker.

@@ -2,7 +2,7 @@
  * Holds one LTE cell measurement, whose getters PhoneModel reads into fixed-order records. All
  * numeric fields except State and Time start at -999999, which marks a value that was never set.
  * The signal setters store readings as ints in hundredths and let that marker through unchanged.
- * The frequency setters also scale by 100.
+ * The frequency setters also scale by 100 and pass that marker through unchanged in the same way.
  */
 package com.ellelin.test.module.test.model;
 
@@ -103,11 +103,20 @@
         this.EARFCNUL = paramInt;
     }
     public void setFREQDL(float paramFloat) {
-        // Scaled to hundredths and truncated toward zero, so 1850.5f is stored as 185050.
-        this.FREQDL = ((int) (paramFloat * 100.0f));
+        // Scaled to hundredths and truncated toward zero, so 1850.5f is stored as 185050. The
+        // not-set marker is kept as -999999 instead of being scaled, as in setSINR.
+        if (paramFloat != -999999) {
+            this.FREQDL = ((int) (paramFloat * 100.0f));
+        } else {
+            this.FREQDL = -999999;
+        }
     }
     public void setFREQUL(float paramFloat) {
-        this.FREQUL = ((int) (paramFloat * 100.0f));
+        if (paramFloat != -999999) {
+            this.FREQUL = ((int) (paramFloat * 100.0f));
+        } else {
+            this.FREQUL = -999999;
+        }
     }
     public void setMCC(int paramInt) {
         this.MCC = paramInt;
